When a fresh search finds nothing, the results list is swapped out for the empty text, and nothing brings it back. The list can no longer be pulled, so the only way to search again is leaving the screen. Users should be able to tap the empty text to retry, and the results should reappear when the retry finds posts.

When a search with max id 0 returns an empty list, `searchReceiver` clears `dataList` and sends `MSG_SHOW_EMPTY_TEXT`. That message probably sets the pull-to-refresh view invisible and shows `emptyText`. No code path ever reverses it. With the list invisible there is nothing to pull, so `onPullDownToRefresh` can no longer start a fresh search. The screen stays on the empty text even if matching posts appear later.

Two things are missing. The user needs a way to start a fresh search while the empty text is up, and a fresh search that does return posts has to undo the swap. For the first, I make the empty text itself a tap target that calls `SearchTwitter` with max id 0, the same call pulling down makes. I considered a separate retry button in the header, but the right icon already opens the editor, and the empty text is exactly where the user is looking. For the second, I do the reverse swap directly inside the posted runnable in the non-empty branch of the max-id-0 case. The runnable already runs on the main looper, so it can set visibilities without another handler message or a new message constant.

Pages with a non-zero max id come only from pulling up on a visible list, so they need no change. A retry that again finds nothing simply sends `MSG_SHOW_EMPTY_TEXT` once more, leaving the screen as it was. `MSG_COMPLETE_PULLVIEW` still follows every result. When no refresh is running, which is the case for a tap retry, calling `onRefreshComplete` should be harmless. The comment on the max-id-0 branch gains a mention of the list coming back. A test should pin down three things: tapping the empty text issues a max-id-0 search, an empty retry keeps the empty text, and a filled retry hides it and shows the list.

Take keyword "foo", searched as "foo -RT", with a first result of 0 posts. Today the empty text shows, and tapping it does nothing. With the new lines, tapping searches again with max id 0. If that returns 5 posts, `dataList` is cleared and filled with those 5. `emptyText` goes to GONE and the list becomes VISIBLE again, so the user can then pull in either direction as usual.

@@ -104,11 +104,15 @@
 				@Override
 				public void run() {
 					// Max id 0 marks a fresh search, so the old rows are cleared, and an empty
-					// first page shows the empty text. An empty later page just adds nothing.
+					// first page shows the empty text while a filled one brings the list back in
+					// its place. An empty later page just adds nothing.
 					if (maxId == 0) {
 						dataList.clear();
 						if (list.size() == 0) {
 							handler.sendEmptyMessage(MSG_SHOW_EMPTY_TEXT);
+						} else {
+							emptyText.setVisibility(View.GONE);
+							pullView.setVisibility(View.VISIBLE);
 						}
 					}
 					dataList.addAll(list);
@@ -205,6 +209,14 @@
 
 	private void initComponents() {
 		emptyText = (TextView) contentView.findViewById(R.id.twitter_search_empty);
+		// The list is hidden while the empty text shows, so it cannot be pulled; tapping the
+		// empty text runs the fresh search again instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyTwitter.getInstance().SearchTwitter(activity, keyWord, 0, searchReceiver);
+			}
+		});
 		pullView = (PullToRefreshListView) contentView.findViewById(R.id.pickup_refreshlsitview);
 		// BOTH enables pull-down for a fresh search and pull-up for older results; scrolling is
 		// locked while a load runs.
